The sharing screen lists the devices picked for a friend, but the list can only be read. Share makes exactly the picked devices the ones the friend sees, so someone who spots a device that should not be there has to leave the screen and pick again. Let the user drop devices, and put them back, on the screen itself. Every picked device should start out included, so pressing Share straight away sends what it sends today. What is sent must match the rows as listed, choices must survive a failed attempt, and sharing nothing must stay possible.

The sharing screen is the last stop before a friend's view of my devices changes. In `onCreate` it walks `friendManager.getSelectedDevices()`, collects each `sDescription` into `names`, and hands those to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That row is plain text and no choice mode is set, so the list informs but accepts no input. The only decision left to the user is whether to press Share.

That matters because of what Share means here. The request carries `ownDevices`, and the class comment says Share makes the listed devices the ones the friend sees. It is a replacement, not an addition, so the content of the list is the whole outcome. A review step in which a mistake can be seen but not corrected is awkward just where correcting it is most useful.

There is a smaller mismatch in the same lines. The names are gathered when the screen is created, while `shareDevices` walks `getSelectedDevices()` a second time when Share is pressed. Nothing ties the two readings together. They probably agree in ordinary use, but once a row carries a decision, the row and the device behind it have to come from the same reading. Otherwise a tick at position 1 could be applied to some other device.

So I read the selection once in `onCreate` into a `devices` field and let everything else work from that. The row position is then the index in `devices`, and that is the only mapping needed. I copy the elements one by one instead of keeping the manager's collection, because the success path clears the selection and I do not want the screen's rows to depend on a collection that something else empties.

For the control itself I use the list view's own multiple choice mode with the platform row `simple_list_item_multiple_choice`. It needs no new layout, no new strings and no custom adapter, and the adapter stays an `ArrayAdapter<String>` over the same descriptions in the same order. A separate set of chosen ids with a click listener would also work, but it would duplicate state that `ListView` already keeps and would need its own saving and restoring.

Another route would be to write each untick back to `FriendsManager`, so that its selection always equals what is ticked. I decide against it. The selection belongs to the friend's page, and someone who unticks a device and then goes back without sharing has not asked for their picks there to change. Keeping the ticks local means leaving the screen abandons them, which is the less surprising result. The file header says so, since a later reader could reasonably expect the opposite.

Take two picked devices, a camera with id d1 and a plug with id d2. Today the screen shows two plain rows and Share sends `ownDevices` as `[{"id": d1}, {"id": d2}]`, with no way to send anything else from here. With the new code both rows start ticked, so pressing Share at once gives the same array in the same order. If the plug is unticked first, `getTickedDevices` returns only the camera and the array is `[{"id": d1}]`. Ticking the plug again restores the full array, still with d1 first, because the walk follows row order and not the order of taps.

The empty case needs a decision. The present comment states that with nothing selected `ownDevices` is an empty array, so an empty share is already a meaningful request: the friend sees no devices. Unticking every row now reaches that same request, and I let it through. Blocking it would take away something the screen can do today, and asking for confirmation would need wording that belongs in the string resources. Getting there takes a deliberate tap on each row, which is a fair safeguard in itself.

Order matters when the list is set up. I set the choice mode, then the adapter, and only then tick the rows, because replacing an adapter can reset the checked state. When the activity is recreated, for example on rotation, `onCreate` ticks everything again, and the list view afterwards restores its own saved checked positions, since it has an id and saves that state. The positions still line up as long as the manager holds the same selection, which it should, as this screen clears it only on success.

A failed request already leaves the screen open: `onRequestFailure` hides the progress dialog and does not finish the activity. The ticks live in the list view, so they are still there for the next press, and the retry sends the same reduced set. The comment in that callback speaks only of the selection, so I extend it to mention the ticks. On success the header already says the selection is cleared and the screen closes. That still fits: the unticked devices leave the selection along with the shared ones, and the next visit starts from fresh picks.

I split the request building out of `shareDevices` into a method that takes the devices to share. The shape of the JSON, including `friendshipId` and the nesting under `friendObj`, stays exactly as it is, because the server depends on it. What changes is only which devices feed the loop. `shareDevices` is then left with the order of events: collect the ticked devices, build the request, show the progress dialog, send. The friend's page opens this screen through an `Intent` naming the class, and nothing about that entry changes.

A test should pin down the default first: open the screen with two picked devices, press Share without touching the list, and expect both ids in order. Next, untick the second row and expect only the first id. Then untick everything and expect an `ownDevices` array that is present and empty, not missing. A failure reply followed by another Share should repeat the reduced set, and recreating the activity with one row unticked should keep it unticked.

It is also worth checking that unticking a row leaves `getSelectedDevices()` untouched, as that is the part a later change could most easily break. Two devices with the same description deserve a case too: because the mapping is by position and not by name, unticking one of two rows both called Camera must drop only that row's id. Any existing test that reads the rows as text should still hold, since the multiple choice row is itself a text view showing the same description.

@@ -1,10 +1,13 @@
 /*
- * Lists the names of the devices selected in FriendsManager for its selected friend and, on Share,
- * sends one friendship update that makes those devices the ones the friend sees. Both the friend
- * and the device selection are read from FriendsManager when the screen is created. Replies reach
- * this activity only while it is resumed, because it registers under TAG in onResume and
- * unregisters in onPause. A success for request 292 clears the selection and closes the screen; a
- * failure hides the progress dialog and logs.
+ * Lists the names of the devices selected in FriendsManager for its selected friend, each with a
+ * tick that starts on, and, on Share, sends one friendship update that makes the ticked devices
+ * the ones the friend sees. Both the friend and the device selection are read from FriendsManager
+ * once, when the screen is created. Ticking and unticking changes only what Share sends, never the
+ * selection in FriendsManager, so leaving without sharing keeps the picks as they were.
+ *
+ * Replies reach this activity only while it is resumed, because it registers under TAG in onResume
+ * and unregisters in onPause. A success for request 292 clears the selection and closes the
+ * screen; a failure hides the progress dialog and logs.
  */
 package com.ixrovik.presencepro.views.friends;
 
@@ -32,8 +35,9 @@
 import java.util.List;
 
 /**
- * Shows the devices picked on the selected friend's page; Share makes them the devices the friend
- * sees (292), and the screen closes.
+ * Shows the devices picked on the selected friend's page, all ticked at first. The user can untick
+ * any of them; Share makes the ticked ones the devices the friend sees (292), and the screen
+ * closes.
  */
 public class PPFriendInfoSharingActivity extends Activity implements ResponseListener {
 	private static final String TAG = PPFriendInfoSharingActivity.class.getSimpleName();
@@ -42,6 +46,11 @@
 	private final ResponseHandler requestHandler = new ResponseHandler(this);
 
 	private PPFriendsInfoModel friendInfo = null;
+
+	// The devices selected when the screen was created, in row order: the device at index i is the
+	// one behind row i of deviceList.
+	private final List<PPDeviceInfoModel> devices = new ArrayList<PPDeviceInfoModel>();
+	private ListView deviceList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,12 @@
 		String name = TextUtils.isEmpty(friendInfo.getFullName()) ? friendInfo.getEmail() : friendInfo.getFullName();
 		((TextView) findViewById(R.id.tv_sharing_title)).setText(getString(R.string.friends_sharing_title, name));
 
-		List<String> names = new ArrayList<String>();
+		// Copied, so that the rows and what Share sends come from the same reading.
 		for (PPDeviceInfoModel device : friendManager.getSelectedDevices()) {
-			names.add(device.sDescription);
+			devices.add(device);
 		}
-		ListView deviceList = (ListView) findViewById(R.id.lv_sharing_devices);
-		deviceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		deviceList = (ListView) findViewById(R.id.lv_sharing_devices);
+		showDevices();
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,12 +103,38 @@
 		friendManager.unregisterHandler(TAG);
 	}
 
+	// Fills the list with one ticked row per device, in the order of devices.
+	private void showDevices() {
+		List<String> names = new ArrayList<String>();
+		for (PPDeviceInfoModel device : devices) {
+			names.add(device.sDescription);
+		}
+		deviceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		deviceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		// Ticked only after the adapter is set, since setting one can reset the ticks. When the
+		// screen is recreated, the list view restores the user's own ticks after this.
+		for (int position = 0; position < devices.size(); position++) {
+			deviceList.setItemChecked(position, true);
+		}
+	}
+
+	// The devices whose rows are ticked right now, in row order; empty when none is.
+	private List<PPDeviceInfoModel> getTickedDevices() {
+		List<PPDeviceInfoModel> ticked = new ArrayList<PPDeviceInfoModel>();
+		for (int position = 0; position < devices.size(); position++) {
+			if (deviceList.isItemChecked(position)) {
+				ticked.add(devices.get(position));
+			}
+		}
+		return ticked;
+	}
+
 	// friendshipId and friendObj.friend.ownDevices: the id of each device the friend is to see
-	private void shareDevices() {
+	private JSONObject buildRequest(List<PPDeviceInfoModel> sharedDevices) {
 		// Builds {"friendshipId": id, "friendObj": {"friend": {"ownDevices": [{"id": d1}, {"id":
-		// d2}]}}}; with nothing selected, ownDevices is an empty array.
+		// d2}]}}}; with no device to share, ownDevices is an empty array and the friend sees none.
 		JSONArray ownDevices = new JSONArray();
-		for (PPDeviceInfoModel device : friendManager.getSelectedDevices()) {
+		for (PPDeviceInfoModel device : sharedDevices) {
 			JSONObject sharedJSON = new JSONObject();
 			sharedJSON.put("id", device.sDeviceId);
 			ownDevices.add(sharedJSON);
@@ -111,6 +146,12 @@
 		JSONObject request = new JSONObject();
 		request.put("friendshipId", friendInfo.getFriendshipID());
 		request.put("friendObj", friendObj);
+		return request;
+	}
+
+	// Sends the devices ticked at this moment as the ones the friend is to see.
+	private void shareDevices() {
+		JSONObject request = buildRequest(getTickedDevices());
 
 		// The progress dialog stays up until one of the response callbacks hides it.
 		CommonDialogs.showProgressDialog(this, false);
@@ -136,7 +177,8 @@
 
 	@Override
 	public void onRequestFailure(int reqid, int arg1, int arg2, Object result, String tag) {
-		// On failure the screen stays open with the same selection, so Share can be pressed again.
+		// On failure the screen stays open with the same selection and the same ticks, so Share can
+		// be pressed again.
 		if (CommonDialogs.isProgressShowing()) {
 			CommonDialogs.hideProgressDialog();
 		}
